The ticker only scrolls correctly for small, positive steps. The step set through style attribute 35 is taken as it is, with no check on its value. A step of 0 leaves the text frozen, yet advance still reports movement on every tick. A negative step in the normal mode pushes the text away for good. A step longer than one loop makes the offset grow without bound, so the text ends up off screen for good.

Re-applying a style with reset and without attribute 35 also keeps the old step instead of going back to the default of 2, unlike font and align. The ticker should always keep looping, whatever step it is given.

In the normal mode (scrollMode 0), advance increases scrollOffset by scrollStep while the offset is below textWidth. Once the offset has reached or passed textWidth, one period minus one step is taken off it. The period is textWidth plus horizontalGap for long text and contentWidth for short text. Written differently, each call adds the step, and a call that starts at or beyond textWidth also subtracts exactly one period. That is only sound if the step is positive and smaller than the period. Nothing guarantees either, because applyAttributes copies whatever style attribute 35 holds into scrollStep.

The results for bad values can be worked out from those lines. With a step of 0 the offset never changes, but advance still returns true, although its own comment says false means nothing moved. With a negative step the offset falls forever: the `< textWidth` branch always applies, the text drifts off to the right and never returns, and the int eventually overflows.

A large step diverges as well. Take textWidth 300, gap 10 and step 400, starting from -200. The offset goes to 200, then 600. From there every wrap adds 400 and removes 310, giving 690, 780 and so on. Both the text and the copy that paint draws one gap behind it stay off the left edge from then on. With textWidth 100, contentWidth 200 and step 250 the same thing happens: -200, 50, 300, 350, 400 and upward.

There is also a smaller inconsistency in applyAttributes. When reset is true, font and align are taken fresh from the style, but scrollStep is not. A ticker restyled with reset by a style without attribute 35 keeps the previous style's step instead of falling back to 2. I treat that as part of the same problem, because the step should always come from the style in force or from the default.

I handle it in two places. First, applyAttributes accepts only positive values from attribute 35 and restores the default when reset is true. The default becomes a named constant so the field initialiser and the reset share one value. Ignoring a non-positive value seems better than clamping it to 1 or taking its absolute value. A negative step could be read as a wish to scroll the other way, but scrollMode already expresses direction, and guessing at intent hides a style mistake behind behaviour nobody asked for. With only positive steps, advance can never again report movement while standing still.

Second, the mode 0 wrap in advance has to cope with steps longer than a period. I think the cleanest way is to add the step first and then, if the offset has reached textWidth, bring it back by as many whole periods as needed. That puts it into the range from textWidth minus the period up to textWidth. One division gives the count, so even an absurd step costs no loop.

This changes when the wrap happens. The old code let the offset sit at or beyond textWidth for one frame and wrapped on the next call. The new code wraps at once. I checked that this is invisible.

At offset 300 with textWidth 300 and gap 10, the old code draws the text off the left edge and the copy at x plus 10, since the copy is drawn at textX plus textWidth plus horizontalGap. The new offset is 300 minus 310, or -10, which puts the text itself at x plus 10. The next steps then give -8, -6 and so on, the same sequence the old -8 started.

For short text, 100 wide in a 200 view, the old frame at offset 100 shows the copy at right minus 100. The new offset is -100, which draws the text at x plus 100. That is the same place as long as x equals left and the view width equals contentWidth, which the existing wrap already assumes.

With step 400 on the long example, the sequence becomes -200, 200, 600 minus 310 giving 290, then 690 minus 620 giving 70. Every value stays in range, so the text keeps coming around.

The period is always positive. advance already returns false when textWidth is 0. Long text has a period of textWidth plus horizontalGap. Short text means contentWidth is at least textWidth, which is above zero. The starting offset of minus availWidth from layout lies below the range and simply climbs into it, as before. The old comment with the 300-to-minus-8 and minus-98 examples becomes false under immediate wrapping, so I replace it with one that describes the range and gives the new values.

Mode 1 keeps its current wrap, because it already resets to the fixed value textWidth and cannot run away. It does benefit from the positive-only step, since a negative step would otherwise have pushed its offset ever upward.

A test should pin down several things. A style with attribute 35 set to 0 or to a negative number leaves the step at 2. A reset style without the attribute brings back 2 after a style that set 5. With textWidth 300, gap 10 and step 2, advance from 298 gives -10 in a single call. With step 400 the offset stays within minus 10 to 300 over many calls. With textWidth 100 and contentWidth 200, offset 98 leads to -100.

@@ -12,7 +12,8 @@
 
     private int    textWidth;
     private int    scrollOffset;
-    private int    scrollStep = 2;
+    private static final int DEFAULT_SCROLL_STEP = 2;
+    private int    scrollStep = DEFAULT_SCROLL_STEP;
     private int    scrollMode;
     
     
@@ -92,10 +93,13 @@
         {
             font = style.getFont();
             align = style.getAlign();
+            scrollStep = DEFAULT_SCROLL_STEP;
         }
-        // Style attribute 35, when present, replaces the default step of 2 pixels per advance.
+        // Style attribute 35, when present and positive, replaces the default step of 2 pixels per
+        // advance. Zero would leave the text standing still and a negative value would carry it
+        // away from the wrap point for good, so such values are ignored.
         Integer step = style.getInteger(35);
-        if (step != null) 
+        if (step != null && step.intValue() > 0) 
         {
             scrollStep = step.intValue();
         }
@@ -118,18 +122,21 @@
         } 
         else 
         {
-            if (scrollOffset < textWidth) 
-                scrollOffset += scrollStep;            
-            else 
-            {
-                // Example: textWidth 300, gap 10, step 2 turns offset 300 into -8, so the trailing
-                // copy takes over without a jump; with textWidth 100 and contentWidth 200 it
-                // becomes -98.
-                if (textWidth > contentWidth) 
-                    scrollOffset -= textWidth + horizontalGap - scrollStep;                
-                else
-                    scrollOffset -= contentWidth - scrollStep;                
-            }
+            // The text repeats every period pixels: its width plus the gap when it is wider than
+            // the view, otherwise the view width. Once the offset reaches textWidth the text has
+            // left on the left and the copy drawn behind it stands where the text stands one period
+            // earlier, so the offset is brought back by whole periods into the range from
+            // textWidth - period up to textWidth. Example: textWidth 300, gap 10, step 2 turns
+            // offset 298 into 300 and so into -10, where the copy was; with textWidth 100 and
+            // contentWidth 200 it becomes -100. A step longer than a period still lands in range.
+            int period;
+            if (textWidth > contentWidth) 
+                period = textWidth + horizontalGap;
+            else
+                period = contentWidth;
+            scrollOffset += scrollStep;
+            if (scrollOffset >= textWidth) 
+                scrollOffset -= period * ((scrollOffset - textWidth) / period + 1);
         }
         return true;
     }
